On the teacher space page, the column, course and class-room lists show every reply that comes back, in whatever order it arrives. If the user changes the sort order or reloads a list while an earlier page request is still pending, the older reply can land after the newer one. It then replaces or pollutes the list shown under the new sort, and a failure of an abandoned request still surfaces as an error. Each list should show only replies that belong to its most recent listing. Later pages of that listing should still arrive normally.

Today each of the three list methods, requestColumnList, requestCategoryCourses and requestClassRoomList, passes its five values to the model together with an anonymous DataView. That callback forwards data to showColumns, showCourses or showClassRooms, and errors to showError, whenever getView() is not null. Nothing ties a reply to the request that produced it. Whatever the model delivers last is what the view ends up showing.

The trouble comes from the parameter shape of these lists. Each call carries an orderBy, a start offset and a category and teacher filter, and the page clearly reissues such calls as the user acts. The activity calls requestClassRoomList with its current sortType and classRoomOffset, for example. Suppose the user picks a different sort while the previous request is in flight. Two replies are now outstanding, and network order is not request order. If the older reply arrives second, the list shows results for a sort the user has already left. Errors behave the same way. A timeout from an abandoned request reaches showError, and that method is shared with every other request, so the view cannot tell the failure is irrelevant.

Take a concrete case. First comes requestClassRoomList("hot", 0, 10, "", "t1"), then requestClassRoomList("new", 0, 10, "", "t1") before the first returns. Under the present lines both ClassRoomDataBean replies go to showClassRooms in arrival order. If "hot" comes back last, the page shows hot-sorted rooms under the "new" selection. Under the new lines the first request is tagged with generation 1 and the second with generation 2. When the "hot" reply arrives, its generation is no longer current, so it is dropped, and only the "new" reply reaches the view.

Paging makes this harder than it first looks. A naive rule where any newer request supersedes every older one would also throw away page one as soon as page two is asked for. That breaks infinite scrolling whenever the activity fires the next page before the first has landed. So I need a notion of a listing rather than of a single request. A request opens a new listing when its start is 0 or less, because that is a reload from the top. It also opens one when its orderBy, categoryId or teacherId differ from the previous request on the same list, because that is a different query. Any other request is a further page of the current listing and shares its generation.

Continuing the example, after ("new", 0, 10, "", "t1") a call to ("new", 10, 10, "", "t1") keeps generation 2. Both its reply and the page-one reply still reach showClassRooms, exactly as they would today. If the user then goes back to "hot" with start 10, without resetting the offset, the orderBy differs, so the generation still advances to 3. Any late "new" page is then discarded.

I keep this state in a small private static nested class, ListChannel, with one instance per list: columnChannel, courseChannel and classRoomChannel. The lists are independent on the page. A course reload must not invalidate a pending class-room page, so a single shared counter would be wrong. ListChannel remembers the last orderBy, categoryId and teacherId and holds an int generation. Its begin method decides whether to advance the generation and returns the one the request belongs to, and isCurrent compares a captured value against it. The string comparison needs to be null-safe, because callers may pass null filters. The activity passes "" for categoryId, but other callers might not. I write a tiny sameText helper instead of reaching for java.util.Objects. The file imports nothing from java.util, and a helper avoids any question of platform level.

The other shape the file suggests is a shared abstract callback that does both checks and hands the bean to an abstract deliver method. That would remove the duplicated bodies. But DataView is implemented here only through anonymous classes, and I cannot be sure it is an interface rather than an abstract class. Extending it generically would tie the change to that detail. Keeping the anonymous callbacks and widening the existing condition to getView() != null && channel.isCurrent(generation) stays in the file's style and touches only what it must. Each request captures the generation in a final local, so the anonymous classes compile on older Java levels too.

Threading deserves a sentence. begin is called from the request methods, which the activity probably invokes on the main thread. The model probably delivers DataView callbacks on the main thread as well, since they go straight into view methods. Under that assumption a plain int is enough and no synchronisation is needed. If the model ever called back on a worker thread, the view calls themselves would already be unsafe, so the generation check adds no new hazard.

For edge cases, the very first request on a list compares against null fields. With start 0, or with any non-null filter, it opens generation 1. If a caller passes start greater than 0 and null for all three strings on the first call, the generation stays 0 and isCurrent(0) is true, so the reply is still shown. Negative starts count as a reload, because the presenter still forwards start unchanged and does not validate it. A reply arriving after the view is gone is still dropped by the existing getView() check. The two conditions are simply combined.

The profile, follow and unfollow callbacks stay as they are. They are not paged, they have no listing to belong to, and the follow toggles report their own state. Mixing them in would change semantics nobody asked about. The change has one purpose, which is to keep stale list replies out of the three lists.

Some comments have to be mended. The file header says the list callbacks check that getView() is not null. That stays true, but it should now also say that replies from a superseded listing are dropped. The class Javadoc gains a sentence on the same point. The worked example above requestClassRoomList says a successful ClassRoomDataBean "then reaches showClassRooms". That is now only true when no newer class-room listing was opened in between, so it needs qualifying. The column comment about start being forwarded unchanged stays accurate, but it should note that a start of 0 or less now also marks a fresh listing.

Callers notice one difference, and it is the intended one. A data or error reply for a list is silently discarded once a newer listing of that same list has begun. Everything else they pass today behaves as before. The five values reach the model unchanged and in the same order, the same view methods receive the data, and the activity's existing requestClassRoomList call compiles and works as it does now.

A test should pin down several cases with a fake model that holds callbacks and releases them in chosen order. Two start-0 requests answered in reverse order must show only the second. A start-0 request followed by a start-10 request with the same filters must show both pages. A change of orderBy with a non-zero start must still supersede. A stale showError must not reach the view. A reload of one list must not suppress a pending reply on another. A reply with a null view must still be ignored without failing.

@@ -3,7 +3,8 @@
  * to one view method. The three list requests share one parameter shape (orderBy, start, pageSize,
  * categoryId, teacherId) and differ only in the model method and the result bean. The profile and
  * list callbacks first check that getView() is not null; the follow and unfollow callbacks call
- * the view directly.
+ * the view directly. The list callbacks also drop replies, data and errors alike, that belong to a
+ * listing which a newer request on the same list has superseded.
  */
 package app.presenter;
 
@@ -21,7 +22,9 @@
 
 /**
  * Presenter for a teacher's space page. Through CatalogApiImpl it covers the teacher profile, the
- * follow and unfollow toggles, and paged lists of columns, courses and class rooms.
+ * follow and unfollow toggles, and paged lists of columns, courses and class rooms. Each paged list
+ * only shows replies of its most recent listing, so a slow reply for an old sort order or filter
+ * cannot overwrite the results of a newer one.
  */
 public class TeacherSpacePresenter extends BasePresenter<CatalogApiImpl, TeacherSpaceActivity> implements CategoryContract.CategoryRequester
 {
@@ -34,6 +37,54 @@
     public CatalogApiImpl createTeacherModel()
     {
         return new CatalogApiImpl() ;
+    }
+
+    /*
+     * One ListChannel per paged list. A request that starts a listing (start of 0 or less) or that
+     * asks for a different orderBy, categoryId or teacherId than the previous one opens a new
+     * generation; later pages of the same listing share the current one. Replies carry the
+     * generation of their request, and only replies of the current generation reach the view.
+     */
+    private final ListChannel columnChannel = new ListChannel() ;
+    private final ListChannel courseChannel = new ListChannel() ;
+    private final ListChannel classRoomChannel = new ListChannel() ;
+
+    private static final class ListChannel
+    {
+        private int generation ;
+        private String orderBy ;
+        private String categoryId ;
+        private String teacherId ;
+
+        /**
+         * Returns the generation the new request belongs to, opening a new one when the request
+         * starts a fresh listing or changes the query.
+         */
+        int begin(String orderBy, int start, String categoryId, String teacherId)
+        {
+            if(start <= 0
+                    || !sameText(this.orderBy , orderBy)
+                    || !sameText(this.categoryId , categoryId)
+                    || !sameText(this.teacherId , teacherId))
+            {
+                generation++ ;
+                this.orderBy = orderBy ;
+                this.categoryId = categoryId ;
+                this.teacherId = teacherId ;
+            }
+            return generation ;
+        }
+
+        /** Whether a reply tagged with requestGeneration still belongs to the current listing. */
+        boolean isCurrent(int requestGeneration)
+        {
+            return requestGeneration == generation ;
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b) ;
+        }
     }
 
     @Override
@@ -109,21 +160,23 @@
     public void requestColumnList(String orderBy, int start, int pageSize, String categoryId, String teacherId)
     {
         // start and pageSize are forwarded unchanged; the presenter neither computes offsets nor
-        // checks that they are non-negative.
+        // checks that they are non-negative. A start of 0 or less only marks a fresh listing, so
+        // pending replies of the previous listing are dropped.
+        final int generation = columnChannel.begin(orderBy, start, categoryId, teacherId);
         getModel().loadColumns(orderBy ,start, pageSize, categoryId ,  teacherId,
                 new DataView<ColumnDataBean>()
                 {
                     @Override
                     public void showData(ColumnDataBean data)
                     {
-                        if(getView() != null)
+                        if(getView() != null && columnChannel.isCurrent(generation))
                             getView().showColumns(data);
                     }
 
                     @Override
                     public void showError(int code, String message)
                     {
-                        if(getView() != null)
+                        if(getView() != null && columnChannel.isCurrent(generation))
                             getView().showError(code , message);
                     }
                 }
@@ -135,6 +188,7 @@
     {
         // orderBy and teacherId are both Strings passed in this order, so swapping them still
         // compiles without complaint.
+        final int generation = courseChannel.begin(orderBy, start, categoryId, teacherId);
         getModel().loadCategoryCourses(orderBy, start, pageSize, categoryId, teacherId, new DataView<CourseDataBean>()
         {
             @Override
@@ -142,14 +196,14 @@
             {
                 // Course results go to showCourses, while columns and class rooms have their own
                 // view methods, so each list is filled separately.
-                if(getView() != null)
+                if(getView() != null && courseChannel.isCurrent(generation))
                     getView().showCourses(data);
             }
 
             @Override
             public void showError(int code, String message)
             {
-                if(getView() != null)
+                if(getView() != null && courseChannel.isCurrent(generation))
                     getView().showError(code , message);
             }
         });
@@ -160,20 +214,22 @@
     {
         // Example: requestClassRoomList("new", 20, 10, "c1", "t1") calls loadClassRooms with those
         // same five values in the same order, and a successful ClassRoomDataBean then reaches
-        // showClassRooms.
+        // showClassRooms, unless a newer class-room listing (start of 0 or less, or another
+        // orderBy, categoryId or teacherId) was requested before the reply arrived.
+        final int generation = classRoomChannel.begin(orderBy, start, categoryId, teacherId);
         getModel().loadClassRooms(orderBy, start, pageSize, categoryId, teacherId, new DataView<ClassRoomDataBean>()
         {
             @Override
             public void showData(ClassRoomDataBean data)
             {
-                if(getView() != null)
+                if(getView() != null && classRoomChannel.isCurrent(generation))
                     getView().showClassRooms(data);
             }
 
             @Override
             public void showError(int code, String message)
             {
-                if(getView() != null)
+                if(getView() != null && classRoomChannel.isCurrent(generation))
                     getView().showError(code ,message);
             }
         });
